Fullscreen handling in the chrome client loses track of state. If a page asks for a second fullscreen view while one is up, the first view is stranded in the frame, its callback is never told, and the bottom bar comes back in the wrong state. A hide with nothing in fullscreen still changes the bar. If the frame, WebView or controller is gone, a hide leaves everything as it was. Only one view should be fullscreen at a time, with further ones released immediately. A hide should do nothing when no view is up, and otherwise always finish with whatever remains.

The client keeps three pieces of state for a fullscreen view: `customView`, `customViewCallback` and `previousNavigationEnabled`. A show fills them and a hide consumes them. That only works if shows and hides come in strict pairs, and nothing in the present code enforces it.

The clearest failure is a second show. `showCustomView` checks that the frame, WebView and controller are still there, but not whether a view is already up, so it assigns `customView` and `customViewCallback` over the earlier values. The only references that would let a hide remove the first view and notify its callback are then lost. The flag suffers too, because `isContentVisible()` is read again after the first show has already called `updateBottomBar(false, false)`.

Take content that is visible before fullscreen, then a show of view A followed by a show of view B. After A the flag is true. After B it is probably false, since the controller has just been told to hide the bar and content. The hide then removes only B, notifies only B's callback and calls `updateBottomBar(true, false)`. A stays a child of the frame, ready to reappear at the next show. With the check in place, B's callback gets `onCustomViewHidden()` straight away, the flag stays true, and the hide removes A, notifies A's callback and calls `updateBottomBar(true, true)`.

The second failure is a hide with no view up. The null-safe calls skip the view and the callback, but the method still reaches `updateBottomBar(true, previousNavigationEnabled ?: false)`. The flag is false whenever no view is being shown, so the controller gets `true, false` even if content is visible at that moment. A stored view is the right precondition here: without one there is nothing to undo, and the flag describes nothing. The call should return before it touches the frame, the bar or the WebView.

The third failure is the set of early returns at the top of the hide. If only the controller has been collected, the method stops before it removes the view, hides the frame, notifies the callback or shows the WebView again. The user is left with the fullscreen view on top of an invisible WebView, although only the bar really depends on the missing object. Looking up each reference where it is used lets the rest of the hide complete. In that same case the new code takes the view out, hides the frame, runs the callback and shows the WebView, and skips only the bar.

For the second show I also consider ending A and putting B in its place. That would mean running a full hide inside a show, with the bar switching on and off again and A's callback firing while B is being set up. Releasing the newcomer is simpler, and it is what this method already does with a view it cannot host. The page keeps the fullscreen view it had, and the refused one is told at once that it is hidden.

The hide should copy the view, callback and flag into locals and clear the fields before it calls anything. At present the callback runs while `customViewCallback` is still set and before the flag is read. If `onCustomViewHidden()` ever leads straight back into `onHideCustomView()`, the nested call notifies the same callback again and can reset the flag before the outer call uses it. Whether the WebView does this synchronously would have to be checked, but clearing first means it no longer matters: the nested call finds no view and returns. The visible order stays the same, with the view leaving the frame, then the callback, then the bar, then the WebView.

The now unconditional clearing also matters for the new check. If a hide could still bail out with `customView` set, every later show would be refused. The two parts therefore belong together: a show may trust `customView` as the sign of an active view only because every hide that finds one clears it.

The constructor keeps its signature, so the fragment that passes the container, the WebView and the controller from the Dagger component needs no change. The comments do: the header says that a hide does nothing when a reference is gone, which stops being true, and the documentation of `customView` should say that a non-null value means a view is fullscreen.

Tests should cover show A, show B, hide, checking that each callback is notified exactly once, that the frame no longer holds A, and that the bar is restored with the value from before A. A hide without a show should make no `updateBottomBar` call. A callback that calls `onHideCustomView()` again should still be notified once. The case of a collected controller is awkward to stage because the references are private, but it should confirm that the WebView is shown again and that a later hide is harmless.

@@ -3,7 +3,9 @@
  * the view and its callback, records whether content was visible, hides the bottom bar and the
  * WebView, and adds the view to the frame before bringing the frame to the front. Hiding undoes
  * these steps and restores the bar from the recorded flag. Frame, WebView and controller are held
- * weakly, so when any of them is gone a show is released at once and a hide does nothing.
+ * weakly, so when any of them is gone a show is released at once, while a hide still undoes the
+ * steps on those that remain. Only one view is fullscreen at a time: a further show is released at
+ * once as well, and a hide without a shown view does nothing.
  */
 package app.webview3
 
@@ -25,7 +27,9 @@
     webView: WebView
 ) : WebChromeClient() {
     /**
-     * Set by a show and cleared by a hide; it is the view removed from the frame.
+     * Set by a show and cleared by a hide; it is the view removed from the frame. A non-null value
+     * means that a view is fullscreen: further shows are released, and a hide has something to
+     * undo.
      */
     private var customView: View? = null
 
@@ -43,6 +47,13 @@
     private val navigationCallbackRef = WeakReference(navigationCallback)
 
     private fun showCustomView(view: View?, callback: CustomViewCallback?) {
+        // Only one view can be fullscreen. A further one is released right away, so the stored
+        // view, its callback and the recorded flag stay those of the view already shown.
+        if (customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
         // if any of the referenced views is gone, release the new custom view right away
         val frame = frameRef.get() ?: run {
             callback?.onCustomViewHidden()
@@ -60,7 +71,7 @@
         customView = view
         customViewCallback = callback
         // Read before updateBottomBar changes the bar, so the value from before fullscreen is
-        // kept.
+        // kept. A further show is released above and never reads the already changed bar.
         previousNavigationEnabled = navigationCallback.isContentVisible()
 
         navigationCallback.updateBottomBar(false, false)
@@ -90,25 +101,27 @@
         super.onHideCustomView()
 
         AppLog.logWarning(TAG, "onHideCustomView() called")
-        // When any reference is gone, the hide stops here and the stored view and callback stay in
-        // place.
-        val frame = frameRef.get() ?: return
-        val webView = webViewRef.get() ?: return
-        val navigationCallback = navigationCallbackRef.get() ?: return
+        // Without a stored view there is nothing to undo, and the flag holds no recorded value.
+        val view = customView ?: return
+        val callback = customViewCallback
+        val wasContentVisible = previousNavigationEnabled ?: false
+        // Cleared before anything else is called, so a hide that arrives from within the callback
+        // finds no view and returns above.
+        customView = null
+        customViewCallback = null
+        previousNavigationEnabled = false
 
-        customView?.let {
+        // Each reference is looked up on its own, so one that is gone skips only its own step.
+        view.hideView()
+        frameRef.get()?.let {
+            it.removeView(view)
             it.hideView()
-            frame.removeView(it)
         }
-        customView = null
-        frame.hideView()
         // The WebView's callback runs after the view has left the frame.
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
+        callback?.onCustomViewHidden()
         // Shows the bar again, with the second value restored from the flag recorded at show time.
-        navigationCallback.updateBottomBar(true, previousNavigationEnabled ?: false)
-        previousNavigationEnabled = false
-        webView.showView()
+        navigationCallbackRef.get()?.updateBottomBar(true, wasContentVisible)
+        webViewRef.get()?.showView()
     }
 
     companion object {
